Several shapes in a diagram can carry the same tag, but the tag search hands back only the first one it meets, so code that wants to act on a whole tagged group cannot get it. Please offer a way to ask for every shape with a given tag, nested diagrams included, in traversal order, with an empty result when none match. The existing single-shape search must keep its behaviour.

The tag search is built to stop early. Its target compares each shape's tag with searchTag, and on a match it stores the shape in lastShape and returns false, which ends the walk. That is right for someone who wants one element, but a second shape with the same tag is never reached. Nothing in the search tells the caller that there may be more, and asking again with the same tag gives the same first shape.

I want a second search beside it, getAllShapesByTag, which uses the same comparison but returns true after a match so that the walk carries on. I prefer this to changing the return type of the existing search or adding a flag to it: a method that returns one Shape and a method that returns a Vector of them have different contracts, and existing callers should not have to care. Filtering a full list of shapes in each caller would also work, but it would repeat the tag comparison, with its check for an untagged shape, wherever a group is needed.

For state I follow the convention described at the top of the file: inputs and results live in instance fields that the anonymous target reads, and each call resets them first. The new search can reuse searchTag for its input and getAllCache for its result, so it needs no new field. It must create a fresh Vector every time rather than empty the old one, because a caller may still hold the Vector from an earlier call. The comment at the top speaks of a single tag search, so it has to become plural, and the remark about stopping at the first match is a good place to point to the collecting variant.

Take a diagram whose shapes are tagged "a", "b" and "a", in draw order. Today a search for "a" returns the first shape and the third is never looked at. With the new search, "a" gives a Vector of two, the first shape followed by the third, while "b" gives a Vector of one. A search for "c" returns null from the single search and an empty Vector from the new one, so a caller can loop over the result without a special case for a miss.

Nesting deserves care. If a contained diagram is tagged "a" and also holds a shape tagged "a", both should be collected, the outer one first, because an item is reported before it is walked. A test should pin that order, the empty result, the skipping of shapes whose tag is null, and that the first element of the collected Vector is the very shape the single search returns. It should also run two collecting calls on one iterator and check that the second leaves the first Vector untouched.

@@ -2,7 +2,7 @@
  * Walks a VectorDiagram tree depth-first and hands each item to a Target callback, which can stop
  * the walk by returning false. In each diagram the background shape, if any, is visited before the
  * contained shapes in draw order. Any item that is itself a VectorDiagram is walked right after it
- * is reported. The tag search and the shape collector build on this walk and keep their search
+ * is reported. The tag searches and the shape collector build on this walk and keep their search
  * inputs and results in instance fields that their anonymous targets read; each call resets those
  * fields first.
  */
@@ -83,7 +83,7 @@
 							if (tmp.getTag().equals(searchTag)) {
 								lastShape = tmp;
 								// Returning false ends the walk at the first match in traversal
-								// order.
+								// order; getAllShapesByTag goes on and collects every match.
 								return false;
 							}
 						}
@@ -93,6 +93,35 @@
 			}
 		);
 		return lastShape;
+	}
+	
+	/**
+	 * Collecting every element that carries the given tag, nested diagrams included.
+	 * 
+	 * The result is in traversal order, so its first element is the shape that
+	 * locateShapeByTagRecurseDown returns. It is empty if no shape has the tag.
+	 */
+	public java.util.Vector getAllShapesByTag(VectorDiagram d, String searchTagParam) {
+		// A new Vector is made on each call, so results handed out earlier are left alone.
+		searchTag = searchTagParam;
+		getAllCache = new java.util.Vector();
+		
+		parse(
+			d,
+			new Target() {
+				public boolean onIteratorFoundItem(Object i) {
+					if (i instanceof Shape) {
+						Shape tmp = (Shape) i;
+						if (tmp.getTag() != null && tmp.getTag().equals(searchTag)) {
+							getAllCache.addElement(tmp);
+						}
+					}
+					// Always go on, a matching diagram may hold further matches.
+					return true;
+				}
+			}
+		);
+		return getAllCache;
 	}
 	
 	protected java.util.Vector getAllCache;
